Screens that use this list cannot tell when it has nothing to show. After a search without matches, or after an empty result is loaded, the user sees a blank area with no explanation. Let a screen be told when the shown list becomes empty and when it has items again, so that it can show or hide its own "no results" message. Screens that don't ask for this should behave as before.

The shown items are replaced on two paths. submitItems refills the lists and ends with notifyDataSetChanged(). The search filter replaces the shown items and then, according to the comment on notifyDataChanged, uses that function to redraw, which is also just notifyDataSetChanged(). Both paths redraw the rows, but neither tells the screen whether any rows are left. A screen that wants a "no results" view has to check the item count itself, at a moment when the filter has already finished.

I want one optional callback that receives a Boolean, true for an empty list. Since both paths need the same check, submitItems can redraw through notifyDataChanged, and the check lives there, after the redraw. A custom setter on items would not be enough, because submitItems changes the list in place with calls such as addAll, and those never go through a setter. A RecyclerView.AdapterDataObserver in each screen would also work, but search and recipient screens alike would have to repeat the same emptiness logic.

The callback should fire only on a change. While a user types, every keystroke can lead to a redraw, and repeating the same answer would make a screen restart its animation or set the same visibility again. So I keep the last reported value as a nullable Boolean, where null means that the current listener has heard nothing yet. Setting a listener puts it back to null, so the next redraw always reports. I don't call the listener at the moment it is set: a screen would normally set it before its data arrives, and an immediate true would show "no results" while loading is still going on. The cost is that a listener set after loading waits for the next redraw, and the property's comment has to say so.

Take a listener set first, then submitItems with three items, then a query that matches nothing, then a longer query that also matches nothing, then a query with one match. Today each step only redraws, and the screen hears nothing. With the callback, the screen gets false after the three items, true after the first failed query, nothing after the second, and false after the match. If the first load is an empty list, it gets true straight away, because null differs from true.

The listener may itself call submitItems, for example to put suggestions in place of an empty result. The new value therefore has to be stored before the listener is invoked; otherwise the nested call would compare against a stale value. With no listener, the function returns right after the redraw, so SearchActivity and the other callers of submitItems get what they get now. A test should pin down the sequence above, the report after a listener is replaced, and the nested submit. It still has to be checked that SearchFilter calls notifyDataChanged after every search, including one without matches.

@@ -85,7 +85,7 @@
         backupItems.addAll(items)
         cachedItems.clear()
         cachedItems.addAll(items)
-        notifyDataSetChanged()
+        notifyDataChanged()
     }
 
     /**
@@ -93,8 +93,36 @@
      */
     var listFilter: SearchFilter = SearchFilter(this)
 
-    /** Redraws the list after the search filter replaced the shown items. */
-    fun notifyDataChanged() = notifyDataSetChanged()
+    /** Emptiness last passed to [onEmptyChanged], null while that listener has heard nothing yet. */
+    private var reportedEmpty: Boolean? = null
+
+    /**
+     * Called with true when the shown list becomes empty and with false when it has items again,
+     * so that a screen can show or hide its "no results" view.
+     *
+     * The first call comes with the next redraw after the listener is set, not at once. Set it
+     * before [submitItems] to hear about the first load.
+     */
+    var onEmptyChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedEmpty = null
+        }
+
+    /** Redraws the list after [submitItems] or the search filter replaced the shown items. */
+    fun notifyDataChanged() {
+        notifyDataSetChanged()
+        reportEmptyChange()
+    }
+
+    private fun reportEmptyChange() {
+        val listener = onEmptyChanged ?: return
+        val empty = items.isEmpty()
+        if (empty == reportedEmpty) return
+        // Stored before the call, since the listener may submit other items itself.
+        reportedEmpty = empty
+        listener(empty)
+    }
 
 
     override fun getFilter(): Filter = listFilter
